The IKE credential prompt's validation has two gaps. A user name made only of spaces passes the check and goes to the caller as if it were real. Stray spaces around a real name, which are easy to pick up from the prefilled value or an autocomplete, are passed on unchanged. And when both fields are empty, only the user name is flagged, so the user fixes it, presses Proceed again, and only then learns the password is missing. Blank user names should be rejected. The returned user name should carry no surrounding whitespace. Every empty field should be flagged on the same press.

Today the Proceed handler calls validateUserInput and, if it returns true, puts mUserName.getText().toString() under ike_user and mPwd.getText().toString() under ike_pwd, then dismisses with DialogResult.OK. The comment right above those two puts already admits the weakness: neither value is trimmed, so a user name of only spaces passes validation. That is not a style note, it is a real hole, because validateUserInput only compares mUserName.getText().length() against zero.

The second problem is in how validateUserInput is built. It is an if / else if: the user name is checked first, and the password branch only runs when the user name is non-empty. The Javadoc says this outright, with the example that when both fields are empty only the user name shakes. From the user's side that means two round trips through the same error message for one form. Each branch shakes a field and calls ApplicationManager.getInstance().showMessage with Status.Error, the title from R.string.invalid_user_input and a StringMap holding a description and an empty suggestion. The two branches are copies of each other except for the field and the description string.

Take the input user name "   " and password "secret". Under the present lines usernameLegth is 3, the first branch is skipped, the password length is 6, valid stays true, and the caller receives "   " as ike_user. Now take both fields empty. Only the first branch runs: mUserName shakes, the description is the invalid_username_input text, and mPwd is never looked at.

For the whitespace case, the fix I want is to judge the user name by its trimmed text and to send that same trimmed text to the caller. Validating the trimmed value but sending the raw one would only half help: " alice " would pass and still reach whoever handles ike_user with its spaces. Trimming in one place and using it in both keeps the check and the result consistent. That is the "validated text equals delivered text" property a test should pin down. So I introduce a small private accessor that returns mUserName.getText().toString().trim(), and use it both in validateUserInput and in the map.put for ike_user.

The password is different. Spaces can be a legitimate part of a password, and trimming it would silently change the secret the user typed. It keeps its current treatment. It is sent as typed and judged empty only when its length is zero. That means a password of only spaces still passes, as it does today. I'll state that explicitly in the Javadoc so nobody later "fixes" it by trimming both.

I leave the text in the field untouched. Rewriting the EditText contents while the user is looking at it, for example setting it to the trimmed text on Proceed, would be surprising. It would also not matter, since the dialog is dismissed right after on success.

For the both-empty case, the structure needs to change from else-if to two independent checks. I compute two booleans up front, userNameMissing from the trimmed user name and passwordMissing from the raw password length. If neither is set, the method returns true straight away, which keeps the success path trivially identical to today for well-formed input. Otherwise each missing field shakes, and the descriptions are collected into one StringBuilder. The username description comes first and the password description follows on a new line. I keep exactly one showMessage call with the same title and the same empty suggestion. Showing two messages back to back would probably make the second replace or stack on the first, depending on how ApplicationManager presents them, and one message naming both problems is clearer anyway.

I considered using a dedicated string for the "both missing" case, but no such resource exists among the ones this method already uses. Joining the two existing descriptions reuses text that is already translated and keeps the single-field messages word for word what they are today. When only the user name is missing, the description is exactly getString(R.string.invalid_username_input). When only the password is missing, it is exactly getString(R.string.invalid_password_input). So those two cases look unchanged to the user. The newline separator is the one new piece of presentation. The message view probably renders it as a line break, and that is worth checking on a device.

The shake code was duplicated in both branches. With two independent checks it would appear twice again, so I pull it into a private shakeField(EditText) helper that loads R.anim.shake_horizontal_animation from getActivity() and starts it on the given field. That is the same call sequence as now, just named once. The old local valid flag and the misspelled usernameLegth go away with the restructure, because the two booleans replace them.

Some comments become false and need mending. The file header says Proceed returns both fields with OK. It should now say the user name goes back without surrounding whitespace and the password goes back as typed. The comment over the map puts must stop claiming nothing is trimmed. The Javadoc of validateUserInput must describe checking both fields on every press, the whitespace rule for the user name, and that the single message carries every missing field's description. The comment in onCreateViewFromBase about prefilling from the config's ssid stays true, since the prefill is untouched.

Under the new lines the earlier examples come out differently. With "   " and "secret", getTrimmedUserName() is empty, so userNameMissing is true and passwordMissing is false. mUserName shakes, the description is the invalid_username_input text, and the method returns false, so nothing is dismissed. With both fields empty, both flags are true, both fields shake, and the description is the username text, a newline, then the password text. The result is false. With " alice " and "pw", both flags are false, validation passes, and the caller receives "alice" under ike_user and "pw" under ike_pwd. Before, it received " alice ".

That last difference is the one caller-visible change on the success path: ike_user no longer carries leading or trailing whitespace. Whatever consumes the OK result probably feeds it into an IKE/XAuth exchange, where surrounding spaces would only ever cause a failed login, so this is the intended behaviour rather than a regression. Still, it is worth confirming the receiver does no padding-dependent comparison. The Cancel path, the blocking of the view via disableAccessibility before dismissal, and the key names ike_user and ike_pwd are unchanged. validateUserInput keeps its package-private boolean signature, so anything calling it still compiles.

Tests should cover four inputs. Whitespace-only user name with a valid password: false, only the user name shakes, one message. Both empty: false, both fields shake, one message containing both descriptions in that order. Valid user name with empty password: false, only the password shakes, description is exactly the password text. Padded user name with a valid password: true, and the ike_user value is the trimmed name. A password of only spaces should still pass, so the decision not to trim passwords is pinned as well.

@@ -2,7 +2,8 @@
  * Collects an IKE user name and password and returns them to whatever opened the fragment, as a
  * dialog result. On creation it shows an optional message from the input arguments and prefills
  * the user name from the shared auth config. Proceed runs validateUserInput and, if that passes,
- * returns both fields with OK. Cancel returns Cancel with no map. Both buttons block the view
+ * returns the user name without surrounding whitespace and the password as typed, with OK.
+ * Cancel returns Cancel with no map. Both buttons block the view
  * before dismissing, and updateFragmentFromBase unblocks it and moves accessibility focus to the
  * title.
  */
@@ -68,9 +69,10 @@
                     // result goes out.
                     disableAccessibility(true, ikeCredentailFragmentView);
                     ObjectMap map = new ObjectMap();
-                    // The caller gets the raw text under ike_user and ike_pwd. Neither value is
-                    // trimmed, so a user name of only spaces passes validation.
-                    map.put("ike_user", mUserName.getText().toString());
+                    // The caller gets the user name under ike_user without surrounding whitespace,
+                    // the same text validateUserInput checked. The password goes out under ike_pwd
+                    // exactly as typed, because spaces may be part of it.
+                    map.put("ike_user", getTrimmedUserName());
                     map.put("ike_pwd", mPwd.getText().toString());
                     dismissFragmentWithResult(DialogResult.OK, map);
                 }
@@ -127,36 +129,57 @@
     }
 
     /**
-     * Checks the user name first, and the password only if the user name is non-empty. Each press
-     * therefore shakes at most one field and shows one error. For example, with both fields empty,
-     * only the user name shakes. Returns false whenever a checked field is empty.
+     * Checks both fields on every press. The user name counts as empty when it holds nothing but
+     * whitespace. The password is checked as typed, since spaces may be part of it. Every empty
+     * field shakes and one error message carries the description of each of them, user name
+     * first. For example, with both fields empty, both fields shake and the message lists both
+     * descriptions on separate lines. Returns false whenever a field is empty.
      */
     boolean validateUserInput()
     {
-        boolean valid = true ;
-        int usernameLegth = mUserName.getText().length();
-        if (usernameLegth <= 0)
+        boolean userNameMissing = getTrimmedUserName().length() <= 0;
+        boolean passwordMissing = mPwd.getText().length() <= 0;
+
+        if (!userNameMissing && !passwordMissing)
         {
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_horizontal_animation);
-            mUserName.startAnimation(shake);
+            return true;
+        }
 
-            StringMap params1 = new StringMap() ;
-            params1.put("description",getString(R.string.invalid_username_input));
-            params1.put("suggestion","");
-            ApplicationManager.getInstance().showMessage(Status.Error,getString(R.string.invalid_user_input),params1);
-            valid = false;
+        StringBuilder description = new StringBuilder();
+        if (userNameMissing)
+        {
+            shakeField(mUserName);
+            description.append(getString(R.string.invalid_username_input));
         }
-        else if (mPwd.getText().length() <= 0)
+        if (passwordMissing)
         {
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_horizontal_animation);
-            mPwd.startAnimation(shake);
+            shakeField(mPwd);
+            if (description.length() > 0)
+            {
+                description.append('\n');
+            }
+            description.append(getString(R.string.invalid_password_input));
+        }
 
-            StringMap params1 = new StringMap() ;
-            params1.put("description",getString(R.string.invalid_password_input));
-            params1.put("suggestion","");
-            ApplicationManager.getInstance().showMessage(Status.Error,getString(R.string.invalid_user_input),params1);
-            valid = false;
-        }
-        return valid ;
+        StringMap params1 = new StringMap() ;
+        params1.put("description",description.toString());
+        params1.put("suggestion","");
+        ApplicationManager.getInstance().showMessage(Status.Error,getString(R.string.invalid_user_input),params1);
+        return false ;
+    }
+
+    /**
+     * Returns the user name without leading or trailing whitespace. Validation and the result
+     * sent to the caller both use this, so the checked text is the text that goes out.
+     */
+    private String getTrimmedUserName()
+    {
+        return mUserName.getText().toString().trim();
+    }
+
+    private void shakeField(EditText field)
+    {
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_horizontal_animation);
+        field.startAnimation(shake);
     }
 }
